The camera client has no way to tell how well a stream is going. It quietly discards incomplete frames, frames with bad JPEG markers or a wrong length trailer, frames whose fragments arrived out of order, and frames the decoder rejects. The existing frame counter is reset on every start but never incremented, so it always reads zero. Callers such as a preview screen need per-stream figures they can read from any thread: frames delivered, frames lost to missing fragments, and complete frames thrown away as corrupt. This lets them judge link quality or show a diagnostics overlay.

Today receivePacket reassembles each frame and can end a frame in several ways once the packet with last_pkt == 1 arrives. If packetIndex differs from pkt_cnt, it calls lostBitmap. If the FF D8 / FF D9 markers are wrong, or the little-endian trailer p_len is not jpegLength - 5, it resets state and only writes a debug log. If the index table shows fragments out of order, it logs "图片索引异常!!!!" under debug and skips the frame. If decodeJpeg returns null, the frame is dropped silently. Only the lost case ever reaches the caller, and only if a callback is set.

There is also frameCount. beginStream sets it to 0 and the debug line "收到第" + frameCount + "张图片" prints it, but nothing increments it, so that log always says 0. The field was clearly meant to count delivered frames and never got finished. I want to complete it and add two companion counters, lostFrameCount and corruptFrameCount, each with a getter.

Each counter covers a clear set of events. frameCount goes up right after callback.receiveVedio returns, so it counts frames actually handed to the caller. lostFrameCount goes up in the same branch that calls lostBitmap, whether or not a callback is set, because losing fragments does not depend on anyone listening. corruptFrameCount goes up when a complete frame is thrown away: bad markers, a trailer mismatch, an index-order failure, or a null bitmap from decodeJpeg. The index-order check and the decode only run when a callback is present, so without a callback those two causes are never detected and never counted. I think that is right: the counters describe what the client found, not what it could have found.

I am deliberately leaving some drops uncounted. These are the resync path, where a packet carries an unexpected frame id and the partial frame is abandoned, the buffer-overflow reset, the short-packet reset, and the index-table overflow. None of them produces a finished frame that was judged and rejected. Counting them as corrupt would mix stream-level resyncs with frame-level defects and make the figure harder to read. If someone later wants a resync counter, it can be a separate field.

On threading, all increments happen inside receivePacket while lock is held. Both the video thread and feedPacket go through that lock, so there are no lost updates between writers. Readers are typically UI threads that call the getters without the lock. To give them current values I declare all three fields volatile, including frameCount. That is a compatible change to a public field: code that assigns or reads it still compiles. An increment on a volatile is not atomic by itself, but here it is always done under the lock, so that is fine.

The reset point also matters. At present beginStream sets frameCount = 0 before the `if (running) return false;` check. So a refused second start would wipe the counts of the stream still in progress, which makes no sense once the counter means something. I move the reset below that check and reset all three counters there, next to the existing prevJpegLength = 0. A refused call now leaves the counts alone, and a real start begins from zero. Because frameCount never changed before, moving its reset has no visible effect on earlier behaviour. disConnect does not reset them, so the last stream's figures stay readable after stopping until the next start.

Two examples. First, a final packet arrives with pkt_cnt 3, but only two fragments with the current frame id were appended, so packetIndex is 2. Today lostBitmap(3, 2, jpegLength) fires and nothing else changes. With the counters, lostFrameCount goes from 0 to 1 and the other two stay at 0. Second, a complete frame of jpegLength 1000 has correct markers but a trailer reading 990 instead of 995. Today that is a silent reset, visible only with debug on. With the counters, corruptFrameCount becomes 1, while frameCount and lostFrameCount do not move.

For a good frame, the debug log prints frameCount before the increment. The first delivered frame therefore logs 0 and leaves frameCount at 1. So the log becomes a zero-based frame index, which reads naturally and needs no change to the log text.

No callback interface changes and no packet or command format changes, so the camera side and existing callers are untouched. The holder that only starts, stops and queries the client keeps working as before. The getters are purely additive.

A test fits the existing style of feeding packets straight into receivePacket with a stub callback. It should send a well-formed single-fragment frame whose decode result depends on the environment. It should also send a frame with a missing fragment and check that lostFrameCount is 1. It should send a frame with a deliberately wrong trailer and check that corruptFrameCount is 1 while frameCount is unchanged. It should send fragments in the wrong index order with a callback set and see corruptFrameCount rise. Finally, it should check that beginStream on a running client leaves the counters intact, and that a fresh start zeroes them.

@@ -244,10 +244,14 @@
     public final boolean beginStream(byte[] cmd) {
 
         cmd[6] = checksum(cmd, 6);
-        frameCount = 0;
         if (running) {
             return false;
         }
+        // Frame statistics describe one stream, so they restart here, after the running check;
+        // a refused call leaves the counts of the stream in progress untouched.
+        frameCount = 0;
+        lostFrameCount = 0;
+        corruptFrameCount = 0;
         // Clears the carried-over length so the first packet of the new stream is written at
         // buffer offset 0.
         prevJpegLength = 0;
@@ -428,7 +432,35 @@
      */
     public int prevJpegLength = 0;
    public int payloadLength = 0;
-    public int frameCount = 0;
+    /**
+     * Frames handed to receiveVedio since the last stream start. All three counters are written
+     * only under lock by receivePacket and are volatile so the getters see current values from
+     * any thread. They are reset by beginStream and kept after disConnect.
+     */
+    public volatile int frameCount = 0;
+    /**
+     * Final packets whose appended fragment count differed from header byte 2, the same cases
+     * reported through lostBitmap, counted even when no callback is set.
+     */
+    public volatile int lostFrameCount = 0;
+    /**
+     * Complete frames that were discarded: bad JPEG markers, a length trailer mismatch,
+     * fragments out of index order, or data the decoder rejected. The last two are only checked
+     * while a callback is set.
+     */
+    public volatile int corruptFrameCount = 0;
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    public int getLostFrameCount() {
+        return lostFrameCount;
+    }
+
+    public int getCorruptFrameCount() {
+        return corruptFrameCount;
+    }
 
     /**
      * Each packet has an 8-byte header: byte 0 frame id, byte 1 last-packet flag (1 on the final
@@ -525,6 +557,7 @@
                                         }
                                     }
                                     if (!sucess) {
+                                        corruptFrameCount++;
                                         if (debug) {
                                             Log.d("BKCameraClient", "图片索引异常!!!!");
                                         }
@@ -532,6 +565,9 @@
                                         Bitmap bitmap = decodeJpeg();
                                         if (bitmap != null) {
                                             callback.receiveVedio(bitmap, angle, pkt_cnt, packetIndex, jpegLength);
+                                            frameCount++;
+                                        } else {
+                                            corruptFrameCount++;
                                         }
                                     }
                                 }
@@ -548,6 +584,7 @@
                                 if (debug) {
                                     Log.e("BKCameraClient", "mjpeg 长度校验错误,p_len：" + p_len + ",jpeg_len:" + jpegLength + "==================>>>");
                                 }
+                                corruptFrameCount++;
                             }
                         } else {
                             if (debug) {
@@ -558,8 +595,10 @@
                             jpegLength = 0;
                             packetIndex = 0;
                             frameId = 0;
+                            corruptFrameCount++;
                         }
                     } else {
+                        lostFrameCount++;
                         callback = cameraCallback;
                         if (callback != null) {
                             callback.lostBitmap(pkt_cnt, packetIndex, jpegLength);
